The fan zone always opens on the Facebook feed. Someone who mostly follows the Twitter or YouTube feed has to switch tabs on every visit. Other screens also have no way to send the user straight to a particular feed.

The fan zone should reopen on the feed that was on screen when the user last left it. A caller should be able to ask for a specific feed when starting the screen, and that request should win. A missing or unknown request falls back to the remembered feed, then to Facebook. Rotating the screen should keep showing the current feed.

Today `onCreate` ends with `viewPager.setCurrentItem(0)`. Earlier in `onCreate`, it hard-codes the Facebook button as selected and clears the Twitter and YouTube buttons. Every launch therefore lands on page 0, whatever the user looked at last time and whatever the launching screen might want. Nothing reads the intent, and nothing is written when the user leaves. The activity keeps no memory of which feed the user prefers.

The page indices are a second weak spot. The comment next to `NUM_ITEMS` says the pages are fixed as 0 Facebook, 1 Twitter and 2 YouTube, and that the click handlers and the listener depend on that order. That order lives only as bare numbers: `setCurrentItem(0)`, `(1)` and `(2)` in the three click handlers, and a three-way `if` chain in `onPageSelected`. A start page has to be checked against the same order from two more places, so the order needs names. The numbers stay 0, 1 and 2, now as `PAGE_FACEBOOK`, `PAGE_TWITTER` and `PAGE_YOUTUBE`. They are public so that a caller building the intent can use them.

I see three sources for the start page, in priority order. The first is an explicit request in the launching intent, under a new public int extra, `EXTRA_START_PAGE`. The second is the page saved in a small private preferences file the last time the activity paused. The third is Facebook, which keeps today's behaviour for a first-ever visit. The intent wins because a caller asking for a feed has a reason. The remembered page is only a convenience. Any value outside 0 to `NUM_ITEMS - 1` is ignored and the next source is tried. This matters for the preference too. If the number of pages ever shrank, a stale value of 2 would otherwise point past the end, and `getItem` says plainly that it throws for a position outside the list.

I write the preference in `onPause` rather than in `onPageSelected`. The listener fires on every swipe, and all I need is the page the user was on when leaving. `onPause` is the last callback the framework guarantees before the process can be killed. I use `commit()` instead of `apply()` so the code does not depend on a newer API level, and the write is a single int. The preference key and file name are private to this class. Nothing else reads them, so the stored format only needs to agree with itself.

Recreation, such as a rotation, needs care. The ViewPager saves its current item in its own instance state and probably restores it after `onCreate` returns, reporting the change to the listener when it differs from the item it holds. So a start page should be chosen only when `savedInstanceState` is null. In the recreated case I keep what the code does today: set item 0 and highlight Facebook, and let the restored state move both. Applying the remembered page there would race with the pager's own restore. It could also show a different feed from the one the user was looking at a moment ago, if the intent that originally opened the screen named another page.

There is also a subtle point about the button highlight. The existing comment says nothing reports the first page as selected at startup, which is why the buttons are set by hand. With a start page of 1 or 2, `setCurrentItem` differs from the pager's current 0 and probably does call `onPageSelected`. With a start page of 0 it does not. Rather than depend on that difference, I set the highlight explicitly after choosing the page, in every case. If the listener also fires, it sets the same button again, which is harmless.

To make that one call instead of six, I keep the three buttons in a `Button[]` indexed by page, built right after the three `findViewById` calls. A small `selectButton(int page)` then selects the button whose index equals the page and clears the rest. The listener's body shrinks to the log line plus that call, and its documented behaviour stays the same: exactly one button is selected for a known page and none for anything outside. I keep the three separate button fields, since something else may read them. The array only holds the same references.

Because the extra is now part of the screen's contract, I also override `onNewIntent`. If a caller brings an already running fan zone to the front, for example with a single-top flag, a requested page in the new intent should switch the gallery. There I use the animated `setCurrentItem(page)`, so the listener moves the highlight as it does for a button tap. I also call `setIntent` so `getIntent` reflects the latest request. With the default launch mode this override is rarely reached, but leaving it out would mean the extra silently does nothing in that case.

Both places that read the extra go through one helper, `requestedPage`. It returns -1 when there is no extra or the value is invalid, and only the invalid case logs a warning. `resolveStartPage` uses it and then falls back to the preference, checked with the same `isValidPage`, and finally to `PAGE_FACEBOOK`. Keeping the validity check in one static method means the bound `NUM_ITEMS` is spelled once.

For the initial jump I use `setCurrentItem(startPage, false)`. Opening the screen should land on the feed directly, not scroll across from Facebook. The offscreen limit of 2 already keeps all three fragments alive, so starting on page 2 loads the same three fragments that starting on page 0 does. No feed is fetched twice and none is skipped.

Here are two examples. Suppose the user last left the screen on YouTube, so the preference holds 2, and `MainActivity` starts the screen with no extra. Today the pager shows page 0 with the Facebook button selected. With the new code `requestedPage` returns -1 and the preference gives 2. The pager opens on the YouTube feed without animation, and `feedButtons[2]` is the only selected button. Now suppose a caller passes the extra with value 5. `isValidPage(5)` is false because 5 is not below `NUM_ITEMS`, which is 3. A warning is logged, the value is dropped, and the screen opens on the remembered page, or on 0 if none is stored.

The click handlers now pass the named constants. The comments that describe the page order, at the constant declarations, at the `addFragment` calls, in `facebookOnClick` and in the startup block, need rewording. They should refer to the constants instead of the numbers, and the startup note has to stop claiming the buttons are set "to match page 0". The adapter itself does not change. Fragments are still added in Facebook, Twitter, YouTube order, and that order is what makes the constants correct.

Callers keep working. `MainActivity` starts the screen with a plain intent, which now falls through to the remembered page. The test drives `screen.viewPager.setCurrentItem(0)` and `(1)` and reads back `getCurrentItem()`, and none of that changes. A test for the new behaviour should check three things. An intent carrying the extra opens on that page with only that button selected. An out-of-range extra falls back to page 0 on a clean install. After pausing on page 1, a fresh activity opens on page 1. If the test framework keeps preferences between cases, the existing tests could start on a page other than 0. Robolectric probably resets them per test, but that should be checked.

@@ -1,5 +1,7 @@
 package nz.co.welvovik.android.aucklandblues.fanzone;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,25 @@
 
     static final int NUM_ITEMS = 3;
     // The item in the pager (array) starts at 0 position.
-    // The pages are fixed as 0 Facebook, 1 Twitter and 2 YouTube. The click handlers and the page
-    // listener depend on that order.
+    // The pages are fixed as PAGE_FACEBOOK, PAGE_TWITTER and PAGE_YOUTUBE. The click handlers,
+    // the page listener and the start page all depend on that order.
+
+    /** Page index of the Facebook feed. */
+    public static final int PAGE_FACEBOOK = 0;
+    /** Page index of the Twitter feed. */
+    public static final int PAGE_TWITTER = 1;
+    /** Page index of the YouTube feed. */
+    public static final int PAGE_YOUTUBE = 2;
+
+    /**
+     * Optional int extra naming the feed to open on: PAGE_FACEBOOK, PAGE_TWITTER or
+     * PAGE_YOUTUBE. An absent or unknown value falls back to the feed viewed last.
+     */
+    public static final String EXTRA_START_PAGE = "fanzone_start_page";
+
+    // Preferences file and key holding the feed that was on screen when the user left.
+    private static final String PREFS_NAME = "fanzone";
+    private static final String PREF_LAST_PAGE = "last_page";
     FanFeedPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
@@ -38,6 +57,8 @@
     Button facebookButton = null;
     Button twitterButton = null;
     Button youtubeButton = null;
+    // The same buttons indexed by page, so feedButtons[PAGE_TWITTER] is the Twitter button.
+    Button[] feedButtons = null;
 
     /**
      * This method set and add Facebook, Twitter and YouTube post
@@ -68,12 +89,10 @@
         twitterButton = (Button) findViewById(R.id.twitter_feed);
         youtubeButton = (Button) findViewById(R.id.youtube_feed);
 
-        // Make the facebookButton as default selected (page 1).
-        // Nothing reports the first page as selected at startup, so the buttons are set here to
-        // match page 0.
-        facebookButton.setSelected(true);
-        twitterButton.setSelected(false);
-        youtubeButton.setSelected(false);
+        feedButtons = new Button[NUM_ITEMS];
+        feedButtons[PAGE_FACEBOOK] = facebookButton;
+        feedButtons[PAGE_TWITTER] = twitterButton;
+        feedButtons[PAGE_YOUTUBE] = youtubeButton;
 
         // Initialise each xml for the facebook, twitter and youtube feed.
         // They are saved as instances and added to the FanFeedPagerAdapter.
@@ -81,8 +100,8 @@
         final TwitterFeedFragment twitterFragment = new TwitterFeedFragment();
         final YoutubeFeedFragment youtubeFragment = new YoutubeFeedFragment();
 
-        // The order of the addFragment calls fixes the page indices that the buttons and the
-        // listener use.
+        // The order of the addFragment calls fixes the page indices: it must match PAGE_FACEBOOK,
+        // PAGE_TWITTER and PAGE_YOUTUBE, which the buttons, the listener and the start page use.
         pagerAdapter = new FanFeedPagerAdapter(getSupportFragmentManager());
 
         // Add the pager of the gallery (facebook feed) from fragment_feed_facebook.xml
@@ -102,9 +121,114 @@
         // fragment alive. So swiping does not tear one down and recreate it, which would start
         // another fetch.
         viewPager.setOffscreenPageLimit(2);
-        // Set current item
-        viewPager.setCurrentItem(0);
-
+
+        // A fresh start opens on the requested feed, or else on the one viewed last. After a
+        // recreation the ViewPager restores its own page afterwards and reports it to the
+        // listener, so the pager and the buttons start on page 0 until then.
+        final int startPage;
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage(getIntent());
+        } else {
+            startPage = PAGE_FACEBOOK;
+        }
+        Log.i(TAG, "opening on page " + startPage);
+        viewPager.setCurrentItem(startPage, false);
+        // Staying on page 0 is not reported to the listener, so the buttons are set here to
+        // match whichever page the gallery opens on.
+        selectButton(startPage);
+
+    }
+
+    /**
+     * Called when the activity is already running and is brought to the front with a new
+     * intent (for example with FLAG_ACTIVITY_SINGLE_TOP). A valid start page in that intent
+     * switches the gallery to the requested feed.
+     *
+     * @param intent Intent
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final int page = requestedPage(intent);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Remember the feed on screen, so the next visit opens on it.
+     * This Activity method overridden parent (SherlockFragmentActivity) class.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Work out which feed a fresh start opens on. A valid page in the intent wins; otherwise
+     * the feed viewed last is used; otherwise the Facebook feed.
+     *
+     * @param intent Intent that started this activity
+     * @return the page to open on, always a valid page
+     */
+    int resolveStartPage(final Intent intent) {
+        final int requested = requestedPage(intent);
+        if (requested != -1) {
+            return requested;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int lastPage = preferences.getInt(PREF_LAST_PAGE, PAGE_FACEBOOK);
+        if (isValidPage(lastPage)) {
+            return lastPage;
+        }
+        return PAGE_FACEBOOK;
+    }
+
+    /**
+     * Read the start page requested in an intent.
+     *
+     * @param intent Intent, may be null
+     * @return the requested page, or -1 if none or an unknown one was requested
+     */
+    private int requestedPage(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (!isValidPage(page)) {
+            Log.w(TAG, "ignoring unknown start page " + page);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * @param page int
+     * @return true if the page is one of the feeds in the gallery
+     */
+    static boolean isValidPage(final int page) {
+        return page >= 0 && page < NUM_ITEMS;
+    }
+
+    /**
+     * Select the button of the given page and clear the others.
+     * A page outside the gallery leaves none selected.
+     *
+     * @param page int
+     */
+    void selectButton(final int page) {
+        for (int i = 0; i < feedButtons.length; i++) {
+            feedButtons[i].setSelected(i == page);
+        }
     }
 
     /**
@@ -139,16 +263,16 @@
      * @param view View: The clicked view
      */
     public void facebookOnClick(View view){
-        // These indices must match the order in which onCreate added the fragments.
-        viewPager.setCurrentItem(0);
+        // The page constants must match the order in which onCreate added the fragments.
+        viewPager.setCurrentItem(PAGE_FACEBOOK);
     }
 
     public void twitterOnClick(View view){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TWITTER);
     }
 
     public void youtubeOnClick(View view){
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_YOUTUBE);
     }
 
     /**
@@ -226,21 +350,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Make all buttons to be not selected. Every button is cleared first, so exactly one
-            // stays selected. A position outside 0 to 2 leaves none selected.
-            facebookButton.setSelected(false);
-            twitterButton.setSelected(false);
-            youtubeButton.setSelected(false);
-
             Log.i(TAG, "page " + position + " selected");
 
-            if(position == 0){
-                facebookButton.setSelected(true);
-            } else if(position == 1){
-                twitterButton.setSelected(true);
-            } else if(position ==2 ) {
-                youtubeButton.setSelected(true);
-            }
+            // Exactly the button of this page is selected. A position outside the known pages
+            // leaves none selected.
+            selectButton(position);
         }
     }
 }
